Reading a to-do from the calendar provider fails outright when the provider lacks any of the extension columns (type, sms_id, flight_id, from_location, to_location, org). Providers that only carry the core to-do columns are therefore unusable here: the lookup throws instead of returning the task. Callers that can live without those extras should be able to opt in to a tolerant read, where missing extension columns leave the matching task fields unset and the rest of the task is still returned. Existing callers keep today's strict behaviour unless they ask for the tolerant one.

Today readSchedule fetches every column through getColumnIndexOrThrow. The comment above the reads already spells out the consequence: a missing column raises IllegalArgumentException, getById does not catch it, and it reaches the caller after the finally block has closed the cursor. That is reasonable for the core to-do columns such as _id, due, summary or status, since a row without them is not a to-do in any useful sense. It is much harsher for the columns at the end of the list: type, sms_id, flight_id, from_location, to_location and org. Those look like vendor extensions for SMS-derived and travel entries, and a provider that does not carry them still holds perfectly good to-dos.

So the gap is that there is no way to read a task from a provider that lacks those extension columns. One absent flight_id column makes every getById call throw, regardless of how complete the rest of the row is.

I want this as an option rather than a blanket change. The current caller constructs the DAO with the no-argument constructor, and it probably relies on a missing column surfacing as a failure, for example to notice that it is talking to an unexpected provider. So the no-argument constructor stays and keeps the strict behaviour, and a second constructor takes a boolean that makes the extension columns optional. The flag is final and set only in constructors; the existing field initialisers for context, resolver, accountKey and scheduleUri still run first, so nothing about their setup moves.

The mechanism is a small private helper that looks up an extension column's index. In optional mode it calls cursor.getColumnIndex, which returns -1 when the column does not exist; in strict mode it calls getColumnIndexOrThrow exactly as today. Each of the six extension reads then fetches its index through the helper and only calls the setter when the index is zero or more. When a column is missing, the Task field keeps whatever default Task gives it, which is the natural meaning of "unset" and matches how the sync id is already handled a few lines later, where a null or zero sid leaves setSyncId uncalled.

I considered the other shape the code suggests: leave the setters unconditional and substitute a fallback value such as 0 or null when the column is missing. That would force me to pick defaults for fields whose setter signatures I would be guessing at, and it would write explicit values over whatever Task initialises. Skipping the setter avoids both. I also considered making every column optional, but then a provider returning a row without _id would yield a task with no local id, and the findOtherSid lookup keyed on getLocalId would run against a meaningless id. The core columns stay required in both modes.

The org column keeps its existing quirk: it is still read with getInt, unlike the reminder reader that treats its org column as a string. I keep that comment, now sitting beside the conditional read. The comment at the top of readSchedule needs mending, because "a missing column makes getColumnIndexOrThrow throw" is no longer true of every column in optional mode; it should say that the core columns always throw when missing and that the extension columns do so only in strict mode. I also want a short class-level comment so the option is discoverable without reading the constructors.

Take a provider whose todo table has every column, with flight_id holding "AB123" at some index. Under the present code the index comes from getColumnIndexOrThrow and setFlightId receives "AB123". Under the new code, in either mode, the helper returns the same index because getColumnIndex and getColumnIndexOrThrow agree whenever the column exists, so setFlightId still receives "AB123" and the returned task is identical.

Now take a provider whose todo table has all the core columns but no flight_id, from_location or to_location. Under the present code, getColumnIndexOrThrow("flight_id") throws IllegalArgumentException, the finally block closes the cursor, and the caller sees the exception. With the no-argument constructor the new code behaves the same way, since the helper still calls getColumnIndexOrThrow. With the tolerant constructor, the helper returns -1 for all three columns, their setters are skipped, type, sms_id and org are still read if present, findOtherSid still runs on the local id, and getById returns the task.

Edge cases: the helper is only used for the six extension columns, so a missing core column still throws in tolerant mode, which is deliberate. A column that exists but holds SQL NULL is unaffected by this change; getLong and getInt behave on it exactly as before. The order of reads stays the same, so if a core column before the extensions is missing, the exception is still the one for that core column. Nothing else in the file needs to know about the flag; getById and closeCursor are untouched.

A test should pin down four things using a cursor stub or an in-memory provider: with all columns present, both modes produce the same task; in strict mode a missing flight_id still throws IllegalArgumentException out of getById; in tolerant mode the same row yields a task whose core fields are populated and whose flight id is left at the Task default; and in tolerant mode a missing core column such as summary still throws. The caller that uses the no-argument constructor compiles unchanged and gets exactly today's behaviour.

@@ -12,6 +12,11 @@
 import com.lenovo.leos.cloud.lcp.util.AppIdentity;
 import com.lenovo.leos.cloud.lcp.util.LogUtil2;
 
+/**
+ * Reads to-dos from the calendar provider. By default every column must exist; a DAO built with
+ * optional extension columns tolerates providers that lack type, sms_id, flight_id,
+ * from_location, to_location or org.
+ */
 public class ScheduleProviderDao implements ScheduleDao{
 	
 	private Context context = ContextUtil.getContext();
@@ -25,12 +30,32 @@
 	private static String scheduleUriStr = "content://" + CalendarPackages.getAppPackage() + "/todo";
 	private Uri scheduleUri = Uri.parse(scheduleUriStr);
 	
+	private final boolean extensionColumnsOptional;
+	
+	/**
+	 * Creates a DAO that requires every column, including the extension columns, and fails on
+	 * providers that lack any of them.
+	 */
+	public ScheduleProviderDao() {
+		this(false);
+	}
+	
+	/**
+	 * @param extensionColumnsOptional when true, the type, sms_id, flight_id, from_location,
+	 *            to_location and org columns may be missing from the provider; the matching task
+	 *            fields are then left unset instead of the read failing.
+	 */
+	public ScheduleProviderDao(boolean extensionColumnsOptional) {
+		this.extensionColumnsOptional = extensionColumnsOptional;
+	}
+	
 	private Task readSchedule(Cursor cursor) {
 		
 		Task schedule = new Task();
 		
-		// A missing column makes getColumnIndexOrThrow throw IllegalArgumentException, which
-		// getById doesn't catch, so it reaches the caller after the cursor is closed.
+		// A missing core column makes getColumnIndexOrThrow throw IllegalArgumentException, which
+		// getById doesn't catch, so it reaches the caller after the cursor is closed. Missing
+		// extension columns do the same only when they are not optional.
 		schedule.setLocalId((long)cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
 		schedule.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
 		schedule.setDue(cursor.getLong(cursor.getColumnIndexOrThrow("due")));
@@ -47,15 +72,33 @@
 		schedule.setLocation(cursor.getString(cursor.getColumnIndexOrThrow("location")));
 		schedule.setClassification(cursor.getString(cursor.getColumnIndexOrThrow("classification")));
 		schedule.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-		schedule.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-		schedule.setSmsId(cursor.getLong(cursor.getColumnIndexOrThrow("sms_id")));
-		schedule.setFlightId(cursor.getString(cursor.getColumnIndexOrThrow("flight_id")));
-		schedule.setFromLocation(cursor.getString(cursor.getColumnIndexOrThrow("from_location")));
-		schedule.setToLocation(cursor.getString(cursor.getColumnIndexOrThrow("to_location")));
+		int typeIndex = extensionColumnIndex(cursor, "type");
+		if (typeIndex >= 0) {
+			schedule.setType(cursor.getInt(typeIndex));
+		}
+		int smsIdIndex = extensionColumnIndex(cursor, "sms_id");
+		if (smsIdIndex >= 0) {
+			schedule.setSmsId(cursor.getLong(smsIdIndex));
+		}
+		int flightIdIndex = extensionColumnIndex(cursor, "flight_id");
+		if (flightIdIndex >= 0) {
+			schedule.setFlightId(cursor.getString(flightIdIndex));
+		}
+		int fromLocationIndex = extensionColumnIndex(cursor, "from_location");
+		if (fromLocationIndex >= 0) {
+			schedule.setFromLocation(cursor.getString(fromLocationIndex));
+		}
+		int toLocationIndex = extensionColumnIndex(cursor, "to_location");
+		if (toLocationIndex >= 0) {
+			schedule.setToLocation(cursor.getString(toLocationIndex));
+		}
 		
 		// org is read as an int here, whereas the reminder reader reads its org column as a
 		// string.
-		schedule.setOrg(cursor.getInt(cursor.getColumnIndexOrThrow("org")));
+		int orgIndex = extensionColumnIndex(cursor, "org");
+		if (orgIndex >= 0) {
+			schedule.setOrg(cursor.getInt(orgIndex));
+		}
 		
 		// Uses findOtherSid rather than the birthday lookup; a null or zero result leaves the
 		// task's sync id unset.
@@ -65,6 +108,17 @@
 		}
 		
 		return schedule;
+	}
+	
+	/**
+	 * Returns the index of an extension column, or -1 when the column is absent and extension
+	 * columns are optional. Otherwise a missing column still throws IllegalArgumentException.
+	 */
+	private int extensionColumnIndex(Cursor cursor, String columnName) {
+		if (extensionColumnsOptional) {
+			return cursor.getColumnIndex(columnName);
+		}
+		return cursor.getColumnIndexOrThrow(columnName);
 	}
 
 	@Override
